Dragging only works reliably with one finger and an uninterrupted touch. If the first finger lifts while a second stays down, the content jumps by the gap between the two fingers. The same kind of jump occurs when a gesture reaches the helper without its initial down event. If a parent view cancels a gesture mid-drag, the listener never hears that scrolling ended. Reported distances should only ever be real movement of one finger, and a cancelled gesture that was scrolling should finish like a release without fling. Single-finger drags, flings and taps must behave as today.

The touch handling has one piece of memory, lastTouchY, and one way of reading the finger, event.getY() with no index. That call always returns the pointer at index 0 of the event. As long as one finger is on the screen, index 0 is that finger and the arithmetic is right. As soon as two fingers are involved, index 0 is only a slot, and the finger that occupies it can change in the middle of a drag.

The failing sequence is ordinary. Finger A goes down and drags, finger B comes down somewhere else, and A lifts. That lift arrives as ACTION_POINTER_UP, and the switch has cases only for ACTION_DOWN and ACTION_MOVE, so nothing happens to lastTouchY. In the next move B sits at index 0, and its position is compared with the place where A was last reported.

With numbers: A rests at 300, so lastTouchY is 300, and B rests at 800. A lifts and B moves to 805. The present line computes (int) (805 - 300) and hands 505 to onScrollBy, although no finger travelled more than 5 pixels. What I want is for the lift to re-anchor lastTouchY at 800, so that the following move reports 5.

Matching on event.getAction() is part of the same gap. For secondary pointers the action value also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would hold only when the lifted finger is at index 0. I therefore switch on getActionMasked(), which strips the index, and ask getActionIndex() which finger went up. For down, move, up and cancel the two calls give the same value, so single-finger handling takes the same branches as before.

Indices shift as fingers come and go, but pointer ids stay fixed for as long as a finger is down. So I keep the id of the driving finger in activePointerId and look its index up on every move. One small method, followPointer, sets the id and lastTouchY together. Keeping the two in step is the whole point, because an anchor taken from one finger and a position taken from another is precisely today's bug.

There is a choice about who drives when a second finger lands. Some scrolling views let the newest finger take over. Here the first finger normally keeps index 0 and goes on driving, so I leave that alone and need no case for ACTION_POINTER_DOWN. Only a lift of the driving finger changes anything, and then the lowest remaining index takes over. That is the finger the present code would read next anyway; only its starting point is corrected.

The lift event still contains the finger that is leaving, which is easy to get wrong. If the lifted finger is at index 0, the successor has to be index 1, and otherwise index 0 is safe. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists in the first case. When some other finger lifts, its id differs from activePointerId and handOverPointer returns without touching the anchor.

Tracking the id also settles a quieter variant. Suppose B is driving and A is put back on the screen. A new finger usually gets the lowest free id and may well take index 0 again, which under the present reading would pull the drag back to A with another jump. With the id stored, B keeps driving until it lifts, whatever slot it occupies.

The lookup can fail, and that needs a defined result. A host that begins forwarding events partway through a gesture sends a move with no down before it. Today such a move is measured against whatever lastTouchY holds, so a first move at 640 against the initial 0 reports 640. Under the new code activePointerId is NO_POINTER between gestures, findPointerIndex returns a negative index, and the move merely adopts the finger at index 0. The next move to 645 then reports 5.

This makes resetting the id at the end of a gesture necessary, not merely tidy. Ids are reused, and the next touch will most likely be id 0 again, so a leftover value would match a new finger and bring back the stale anchor. Both ACTION_UP and ACTION_CANCEL clear it. A host that withholds the final event as well as the next down would still defeat this, but such a stream offers little to go by and I leave it out.

Cancellation is the other half of the problem. When a parent takes the touch over, ACTION_CANCEL arrives instead of ACTION_UP, and the present condition calls finishFling only for ACTION_UP. Take a down at 200 and a move to 240: beginScroll is called, onScrollBy gets 40, and then the cancel does nothing. The down has already stopped the scroller and dropped queued polls, so nothing is left that would bring the scroll to an end. The scrolling flag probably stays set, which would also swallow the next start notification.

For the cure I reuse finishFling instead of calling the end notification directly. It tells the listener through onFlingFinished, which is probably where a listener snaps to a resting position, and then starts the settle poll that leads to the end. A cancelled drag can leave content between two positions just as a release can, so it deserves the same treatment. Treating a cancel as a fling would be wrong, since the user did not let go.

I guard the cancel path with scrolling. A parent often claims a touch before it has moved anything here, and calling onFlingFinished then would be a new callback about no scroll at all. If the touch had caught a running fling, the flag should still be set, and the interrupted scroll gets its ending. The release path keeps its present behaviour, including finishFling after a plain tap, because listeners may rely on it. The detector still receives every event exactly once, before the up or cancel is acted on.

The whole-pixel carry moves over unchanged: from 800.5 to 805.2 the drag reports 4 and the anchor becomes 804.5, so the fraction is kept. Tests should pin the handover case with 5 instead of 505, a lift of the non-driving finger that leaves the next distance untouched, and a first move without a down that reports nothing. They should also check that a cancel after a drag gives one onFlingFinished followed by one onScrollFinished, and that a cancel after a motionless touch on idle content gives neither.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into vertical scroll distances for a ScrollListener. Drags are reported
  * straight from ACTION_MOVE; flings and smoothScrollBy drive a Scroller that a Handler polls by
- * re-sending its message until the scroller finishes. A finished fling poll, or a release without
- * fling, calls onFlingFinished and starts a settle poll, whose end calls endScroll.
+ * re-sending its message until the scroller finishes. A finished fling poll, a release without
+ * fling, or the cancelling of a gesture while scrolling, calls onFlingFinished and starts a settle
+ * poll, whose end calls endScroll. A drag follows one finger at a time; when that finger lifts
+ * while others stay down, one of them takes over from where it rests.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 		/** 结束滚动 */
 		void onScrollFinished();
 
-		/** Fling 结束后回调 */
+		/**
+		 * Fling 结束后回调；手指抬起但没有 Fling，或滚动中的手势被取消时，同样回调
+		 */
 		void onFlingFinished();
 	}
 
@@ -58,6 +62,14 @@
 
 	private int lastY;
 	private boolean scrolling;
+
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the drag, or NO_POINTER between gestures. Ids stay fixed while
+	 * a finger is down, whereas its index in the event can change.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	private FlingVerticalListener gestureListener = new FlingVerticalListener();
 
@@ -126,30 +138,37 @@
 	private float lastTouchY;
 
 	public boolean onTouchEvent(MotionEvent event) {
-		int dis;
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			followPointer(event, 0);
 			scroller.forceFinished(true);
 			// ACTION_DOWN stops any running scroll and drops queued polls.
 			cancelPending();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dis = (int) (event.getY() - lastTouchY);
-			if (dis != 0) {
-				beginScroll();
-				listener.onScrollBy(dis);
-				// Advances by the whole-pixel amount reported, so the dropped fraction carries
-				// into the next move.
-				lastTouchY += dis;
-			}
+			dragActivePointer(event);
 			break;
-		}
-
-		// When the detector reports no handled gesture on ACTION_UP, as with no fling, the release
-		// goes straight to finishFling.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			finishFling();
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
+		}
+
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			activePointerId = NO_POINTER;
+			// When the detector reports no handled gesture, as with no fling, the release goes
+			// straight to finishFling.
+			if (!handled) {
+				finishFling();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = NO_POINTER;
+			// No ACTION_UP follows a cancel, so a scroll in progress has to be ended here. A touch
+			// that neither moved nor interrupted anything has no scroll to end.
+			if (scrolling) {
+				finishFling();
+			}
 		}
 
 		return true;
@@ -167,6 +186,48 @@
 	private void cancelPending() {
 		handler.removeMessages(flingMessage);
 		handler.removeMessages(settleMessage);
+	}
+
+	/**
+	 * Makes the finger at the given index drive the drag, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = event.getY(index);
+	}
+
+	/**
+	 * Reports how far the driving finger has moved since the last report.
+	 */
+	private void dragActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The gesture reached us without its ACTION_DOWN, so there is no earlier position to
+			// measure from yet.
+			followPointer(event, 0);
+			return;
+		}
+
+		int dis = (int) (event.getY(index) - lastTouchY);
+		if (dis != 0) {
+			beginScroll();
+			listener.onScrollBy(dis);
+			// Advances by the whole-pixel amount reported, so the dropped fraction carries
+			// into the next move.
+			lastTouchY += dis;
+		}
+	}
+
+	/**
+	 * Passes the drag to a remaining finger when the driving one lifts.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so its index has to be skipped.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
 	}
 
 	private void finishFling() {
